The negative bill DTO records matched blue invoice lines twice: as composite "invoice id●◆■item id" keys in matchInvoiceItems and as invoice ids in matchInvoiceIds. The only help it gives is a class comment describing the key format. Every matcher has to build the key by hand and remember to update both collections. A typo in the separator or a forgotten id silently breaks later matching and exclusion. The DTO should offer one way to record a matched blue line that keeps both collections consistent, and one way to ask whether a given line is already matched.

The class holds two pieces of match state. matchInvoiceItems is a Set of Strings, and the class Javadoc says each entry has the form invoice id, then the separator ●◆■, then the item id. matchInvoiceIds is a Collection of Longs, initialized as a HashSet. Beyond getters and setters, the DTO does nothing with either of them. The separator appears only inside a comment, so any code that writes or reads a key has to copy those three characters itself. Any code that records a match has to touch both collections on its own.

That split is the weak point. The matching helper filters candidate invoices with "id not in" getMatchInvoiceIds(), and the auto-match task copies getMatchInvoiceItems() into its own accumulated set. If a matcher adds the key and forgets the id, the same blue invoice can come back as a candidate. If it adds the id and forgets the key, the line-level record is lost. A key written with a slightly different separator never matches a lookup either. The DTO is where both collections live and where the key format is documented, so it is the right place to enforce that format.

I plan to add a public constant for the separator and a static builder that turns an invoice id and an item id into the key. I also plan two instance methods. One records a matched line by adding the key and also adding the invoice id when it is missing. The other reports whether a given invoice id and item id pair is already recorded. The existing getters and setters stay exactly as they are, so the auto-match task's setMatchInvoiceIds(oriInvoiceIdSet) call and the matcher's "not in" filter keep working unchanged.

One alternative the code suggests is to replace the string keys with a small pair type. That would change what getMatchInvoiceItems() returns, and callers already treat its contents as Strings, so I rule it out. Another option is a removal method that also drops the invoice id once its last key is gone. But matchInvoiceIds is also set from outside with ids the caller wants to exclude, and such a method could drop an exclusion the caller supplied. I leave removal out.

Duplicates need care. The field comment already warns that the setter may install a collection that allows duplicates, so the recording method checks contains before adding the id rather than relying on set semantics. Take invoice 1001 and item 2002. Today a caller would build "1001" + "●◆■" + "2002" itself and add 1001 separately. With the new method, one call yields the key 1001●◆■2002, puts 1001 in matchInvoiceIds and returns true. Recording item 2003 of the same invoice adds a second key and returns true, and matchInvoiceIds still holds 1001 once. Repeating 1001/2002 returns false and changes nothing. If the setter installed a list already holding 1001, the list stays at one element.

Null ids are also a question. String concatenation would turn a null into the literal "null" and store a key that no real lookup matches. The builder therefore uses Objects.requireNonNull on both arguments. That fails fast with a named parameter instead of quietly corrupting the set, and it needs a java.util.Objects import. The contains-check method goes through the same builder, so it applies the same rule. Null collections installed through the setters are left as they are. Guarding them is a separate concern and not part of this option.

The two field comments need small updates. The matchInvoiceItems comment should point to the builder as the way to make keys. The matchInvoiceIds comment should say that the recording method avoids duplicate ids even when a list has been installed. The class-level comment about tracking matches two ways stays true.

A test should check several things. The built key for 1001 and 2002 equals the documented format. Recording twice returns true and then false. The invoice id appears once, both with the default set and with an ArrayList installed through the setter. The contains check turns true only after recording. A null argument throws NullPointerException with the parameter name in the message.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,11 @@
  * 负数单据（匹配蓝票的请求与结果）：已匹配的蓝票行键为 发票id●◆■明细id
  */
 public class MinusBillDTO {
+
+    /**
+     * Separator between the invoice id and the item id in a matched blue line key.
+     */
+    public static final String MATCH_ITEM_KEY_SEPARATOR = "●◆■";
 
     private String billNo;
     private String salerTaxNo;
@@ -36,12 +42,12 @@
     private JSONObject headExtJson = new JSONObject();
     /**
      * Because this is a HashSet, adding a key that is already present leaves it unchanged, so each
-     * blue line key appears once.
+     * blue line key appears once. Keys are built by buildMatchInvoiceItemKey.
      */
     private Set<String> matchInvoiceItems = new HashSet<>();
     /**
      * Declared as a Collection but initialized as a HashSet. The setter can replace it with a
-     * collection that allows duplicates.
+     * collection that allows duplicates; addMatchInvoiceItem still adds each invoice id only once.
      */
     private Collection<Long> matchInvoiceIds = new HashSet<>();
 
@@ -69,4 +75,33 @@
     public void setMatchInvoiceItems(Set<String> matchInvoiceItems) { this.matchInvoiceItems = matchInvoiceItems; }
     public Collection<Long> getMatchInvoiceIds() { return matchInvoiceIds; }
     public void setMatchInvoiceIds(Collection<Long> matchInvoiceIds) { this.matchInvoiceIds = matchInvoiceIds; }
+
+    /**
+     * Builds the key of a matched blue line: invoice id, separator, item id.
+     */
+    public static String buildMatchInvoiceItemKey(Long invoiceId, Long itemId) {
+        Objects.requireNonNull(invoiceId, "invoiceId");
+        Objects.requireNonNull(itemId, "itemId");
+        return invoiceId + MATCH_ITEM_KEY_SEPARATOR + itemId;
+    }
+
+    /**
+     * Records a matched blue line in both matchInvoiceItems and matchInvoiceIds.
+     *
+     * @return true if the line was not recorded before
+     */
+    public boolean addMatchInvoiceItem(Long invoiceId, Long itemId) {
+        boolean added = matchInvoiceItems.add(buildMatchInvoiceItemKey(invoiceId, itemId));
+        if (!matchInvoiceIds.contains(invoiceId)) {
+            matchInvoiceIds.add(invoiceId);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given blue line is already recorded as matched.
+     */
+    public boolean containsMatchInvoiceItem(Long invoiceId, Long itemId) {
+        return matchInvoiceItems.contains(buildMatchInvoiceItemKey(invoiceId, itemId));
+    }
 }
